Every time a guest opens the order form, the name and contact phone rows start out empty, or with whatever the server sent. A regular guest has to type the same name and phone for every booking, and on a phone keyboard this is the most tedious part of ordering. The form should start with the name and phone from the last order this guest placed successfully. A value the server already filled in, or text already in the row, must win. A submit that fails or is abandoned must not replace what is remembered.

Right now the confirm screen builds its rows through the static addForms and registers each "edit" row's EditText in the inputs map. Each input starts with item.value, and the hint shows when that value is empty. When the guest taps submit, the loop in submit trims each input's text and copies it into the OrderFormItem. It also copies the guestname and contactphone values into the order through setRealCheckName and setRealCheckPhone. Nothing survives past the order itself, so the next order starts from the same empty rows and the guest retypes the same two values.

The natural place to keep two short strings between launches is a private SharedPreferences file. The app already keeps orders in OrderStore, and I could try to read the last order's real check name back from there. But I only know that Order has the setters this class calls. Reaching into the stored orders would tie this screen to whatever OrderStore keeps and in what sequence. A small preferences file with two keys is self-contained: getSharedPreferences is on the Activity, and Context and SharedPreferences are plain platform imports.

Where the prefill happens matters. addForms is shared: OrderSuccessActivity calls it with a throwaway HashMap to draw the finished order's rows. Prefilling inside addForms would therefore also touch the success screen's rows. So I leave addForms alone and call a separate prefillGuest from onCreate, right after addForms has filled inputs. This keeps the change on the confirm screen only. Because inputs is a LinkedHashMap, the rows come back in screen order, and "the first guestname row" means the topmost one.

Why only the first row of each name? An order for several rooms may well carry more than one guestname row. Writing the same remembered name into every one would put one person's name on every room, and submit would then accept it silently, because it only rejects empty text. Filling only the first row helps the common single-room case and leaves any further rows empty, showing their hint as they do today. To keep the mapping symmetric, submit records the text of the first guestname row and the first contactphone row as the values to remember. That is not necessarily what lands in the order: setRealCheckName is still called for every guestname row, so the order still ends up with the last one as before.

A remembered value must never override what is already there. fillIfEmpty only writes when the remembered string is non-empty and the input's trimmed text is empty. A server-prefilled value therefore stays, and so does any text the row already has. If there is no guestname or contactphone edit row at all, findFirstInput returns null and nothing happens. On a first launch both preference reads return null and nothing is filled.

When to remember is the other decision. Writing the preferences inside submit would be early. The loop can stop halfway on an empty row, the brand-site booking in the booking-type-0 path can fail before placeOrder runs, and the upload can come back with a stat other than 1. In none of these cases was an order placed, so the memory should not change. onResult after a stat of 1 is the one point where the order has been accepted. There the order is already saved to OrderStore and the next screen has not yet opened, so I call rememberGuest right after saveOrder.

That means submit has to carry the two values across to onResult. I add two package-visible fields, submittedGuestName and submittedContactPhone. submit clears both at its start, so a second tap after a failed attempt records afresh. Inside the loop, each is set only while it is still null, which is what makes it the first row's value. The brand-site path reaches onResult through SubmitOrderWebCallback calling placeOrder on this same activity instance, so the fields are still set when the upload finishes.

rememberGuest writes a key only when its value is non-empty. An order form without a contactphone row therefore leaves the previously remembered phone alone instead of wiping it. I use commit rather than apply. It is two tiny strings written once per placed order, and the synchronous write cannot be lost if the process dies right after finish().

Consider an example with a single guestname row whose value is empty and hint is "请填写入住人", plus a contactphone row with the same kind of empty value. On the very first order, prefs are empty and both rows show their hints, exactly as today. The guest types "Guest A" and "13800000000" and submits, the server answers stat 1, and onResult saves the order and then both strings. On the next order the same rows open holding "Guest A" and "13800000000". With the present lines they would open empty again.

A second example: the server sends a contactphone row with value "13900000000" and the prefs hold "13800000000". The trimmed text of that input is not empty, so it keeps "13900000000". If the guest submits with it and the order is placed, "13900000000" becomes the remembered phone. If the upload instead returns stat 0, a toast shows the message and onResult returns before rememberGuest, so the prefs still hold "13800000000".

Nothing a caller relies on changes. start, addForms, inputs, order and placeOrder keep their signatures and behaviour. The only difference a user notices is that the rows can open filled in. OrderSuccessActivity still draws its rows through addForms without any prefill. The test that reads the second input's text probably types that value or gets it from the server, and in a fresh test environment the preferences are empty, so it should see the same text as today.

I also need to mend the comments. The file header and the class comment describe what the screen does, and each gets a sentence about the remembered name and phone. The comment at the top of submit says which values are copied into the order, and it should now also say which ones are kept for onResult.

A test should pin down four things. With stored values and empty rows, the first guestname and contactphone inputs are filled. A non-empty server value is not overwritten. A second guestname row stays empty. After a stat-1 result the preferences hold the first rows' text, while after a stat-0 result or an empty-row stop they are unchanged.

@@ -5,12 +5,15 @@
  * inputs. submit copies those inputs into the order, then either books on the brand site first
  * (booking type 0, where SubmitOrderWebCallback calls placeOrder) or calls placeOrder at once.
  * placeOrder's upload ends in onResult, which writes the server's ids into the order, saves it in
- * OrderStore and moves on.
+ * OrderStore and moves on. The first guestname and contactphone rows start with the values of the
+ * last order placed here, which onResult remembers once the server has accepted the order.
  */
 package com.selvavik.hotel.order;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -51,7 +54,8 @@
  * Shows a checked order (its form groups and price) for the guest's name and phone, then places it:
  * a brand-site order is booked on the brand's site first, and every order is then placed on (or
  * recorded by) the app server and kept in the local store. A pay-at-hotel order ends on the success
- * screen, any other goes to the pay screen.
+ * screen, any other goes to the pay screen. The guest's name and phone of a placed order are
+ * remembered and offered again on the next order's form.
  */
 public class OrderConfirmActivity extends InnBaseActivity implements View.OnClickListener, ResultCallback
 {
@@ -64,6 +68,17 @@
 	OrderVerifyInfo verifyInfo;
 	/** The inputs of the order's "edit" rows. */
 	final Map<OrderFormItem, EditText> inputs = new LinkedHashMap<OrderFormItem, EditText>();
+
+	/** The preferences file and keys that keep the last placed order's guest name and contact phone. */
+	private static final String GUEST_PREFS = "order_guest";
+	private static final String KEY_GUEST_NAME = "guest_name";
+	private static final String KEY_CONTACT_PHONE = "contact_phone";
+	/**
+	 * The text of the first guestname and first contactphone rows as submit last took it; onResult
+	 * remembers these once the order is placed.
+	 */
+	String submittedGuestName;
+	String submittedContactPhone;
 
 	@InjectView(R.id.form_container)
 	LinearLayout formContainer;
@@ -113,6 +128,8 @@
 		// inputs is a LinkedHashMap, so submit checks the edit rows in the order they appear on
 		// screen.
 		addForms(this, formContainer, order.getOrderFormItemGroups(), inputs);
+		// A returning guest finds the name and phone of the last placed order already filled in.
+		prefillGuest();
 		if (!TextUtils.isEmpty(order.getTips()))
 		{
 			// "###" marks a line break in the tips, so "A###B" shows as two lines.
@@ -122,6 +139,62 @@
 		totalPriceText.setText("￥" + order.getTotalPrice());
 		priceDetailView.setOnClickListener(this);
 		submitView.setOnClickListener(this);
+	}
+
+	/**
+	 * Fills the first guestname row and the first contactphone row with the values remembered from
+	 * the last placed order. A row that already holds text, such as a value the server prefilled,
+	 * keeps it, and nothing is filled while nothing has been remembered yet. Further guestname rows
+	 * stay empty so that one name is not put on every room.
+	 */
+	void prefillGuest()
+	{
+		SharedPreferences prefs = getSharedPreferences(GUEST_PREFS, Context.MODE_PRIVATE);
+		fillIfEmpty(findFirstInput("guestname"), prefs.getString(KEY_GUEST_NAME, null));
+		fillIfEmpty(findFirstInput("contactphone"), prefs.getString(KEY_CONTACT_PHONE, null));
+	}
+
+	/** The input of the first edit row with the given name, in screen order, or null when there is none. */
+	EditText findFirstInput(String name)
+	{
+		for (Map.Entry<OrderFormItem, EditText> input : inputs.entrySet())
+		{
+			if (TextUtils.equals(name, input.getKey().name))
+			{
+				return input.getValue();
+			}
+		}
+		return null;
+	}
+
+	private static void fillIfEmpty(EditText edit, String remembered)
+	{
+		if (edit == null || TextUtils.isEmpty(remembered))
+		{
+			return;
+		}
+		if (TextUtils.isEmpty(edit.getText().toString().trim()))
+		{
+			edit.setText(remembered);
+		}
+	}
+
+	/**
+	 * Keeps the name and phone that submit took for the next order's form. A value that is missing
+	 * leaves the one remembered before it in place.
+	 */
+	void rememberGuest()
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(GUEST_PREFS, Context.MODE_PRIVATE).edit();
+		if (!TextUtils.isEmpty(submittedGuestName))
+		{
+			editor.putString(KEY_GUEST_NAME, submittedGuestName);
+		}
+		if (!TextUtils.isEmpty(submittedContactPhone))
+		{
+			editor.putString(KEY_CONTACT_PHONE, submittedContactPhone);
+		}
+		editor.commit();
 	}
 
 	/**
@@ -229,7 +302,10 @@
 	{
 		// The first input that is empty after trimming stops the submit and shows that item's hint
 		// as a warning. Items before it have already taken their values. A guestname or
-		// contactphone value is also copied into the order.
+		// contactphone value is also copied into the order, and the first of each is kept for
+		// onResult to remember once the order is placed.
+		submittedGuestName = null;
+		submittedContactPhone = null;
 		for (Map.Entry<OrderFormItem, EditText> input : inputs.entrySet())
 		{
 			OrderFormItem item = input.getKey();
@@ -243,10 +319,18 @@
 			if (TextUtils.equals("guestname", item.name))
 			{
 				order.setRealCheckName(text);
+				if (submittedGuestName == null)
+				{
+					submittedGuestName = text;
+				}
 			}
 			else if (TextUtils.equals("contactphone", item.name))
 			{
 				order.setRealCheckPhone(text);
+				if (submittedContactPhone == null)
+				{
+					submittedContactPhone = text;
+				}
 			}
 		}
 		// Booking type 0 is booked on the brand site before placeOrder runs; any other type calls
@@ -315,6 +399,9 @@
 		// The order is saved after it has the server's ids and status, and before either screen
 		// opens.
 		OrderStore.getInstance(this).saveOrder(order);
+		// The guest's name and phone are remembered only now that the order is placed, so a failed
+		// or abandoned submit does not change what the next order is prefilled with.
+		rememberGuest();
 		// Only the exact pay-at-hotel text goes to the success screen; any other payment, null
 		// included, goes to the pay screen.
 		if (TextUtils.equals("到店付款", order.getPayment()))
